The GESTRICHSBLOCCOLIMAGIBILITA wrapper describes its call layout in four separate places. There is the placeholder string, the output registrations, the input bindings and the read-back of outputs, and each repeats index numbers and SQL types by hand. The CLOB slot at index 8 alone shows up twice, with comments warning not to collide with it. Any change to the procedure signature means editing all four consistently, and a mismatch only surfaces at run time. Each slot's position, type and direction should be stated once, with the same calls, order and results as today.

Today execute builds the call text as one literal with twelve question marks inside the parentheses and a return placeholder in front of them. It then calls registerOutParameter for indexes 1, 8, 11, 12 and 13. Next it binds inputs one by one through settingParameterOnStore for indexes 1 to 7, 9 and 10. After stmt.execute it copies indexes 1, 8, 11, 12 and 13 back into the bean through settinParameterOnBean. The index numbers and the Types constants are typed out in every one of those sequences. Only the comments tie them together, for example "Index 8 is output only, so the inputs jump from 7 to 9" and "the same index registered above".

That is the weakness I want to remove. The layout of a stored procedure call is one fact: which property sits at which position, with which SQL type, flowing in which direction. The code spreads that fact across three runs of calls and a hand-counted placeholder string. Suppose a thirteenth argument is inserted before the error fields. Someone then has to add a question mark, renumber three registrations, renumber three read-backs and add a binding. Missing any one of those gives a statement that fails at execution or quietly reads the wrong slot into the wrong bean property. Nothing in the file checks that the number of placeholders matches the indexes in use.

I am going to describe every slot once, in a private static table of small immutable descriptors. Each entry holds the bean property name, the index, the SQL type and two flags saying whether the slot is bound as input, read as output, or both. The entry for parametro_1 has both flags set, because the present code registers index 1 as an INTEGER output and also passes it through settingParameterOnStore with index 1 before executing. I keep that exactly as it is, even though binding the return slot looks odd. Changing it is not part of this task, and HibernateStoreUtil probably relies on that pattern across many wrappers.

execute then becomes three loops over the same table. The first registers the outputs, the second binds the inputs, the third copies the outputs back. The call text is built once from the table length. Since index 1 is the return value, the number of argument placeholders is the table length minus one, joined with commas. For the current thirteen entries that yields "{? = call DMPK_INT_PORTALE_CRM.GESTRICHSBLOCCOLIMAGIBILITA(?,?,?,?,?,?,?,?,?,?,?,?)}", character for character the same as the literal it replaces. I build it in a static helper and keep it in a constant that is initialised after the table, so the string is not rebuilt on every call. Java runs static initialisers in textual order, so the table exists by the time the helper reads it.

Order matters, so I checked it. The table lists slots in ascending index order, so the registration loop touches 1, 8, 11, 12, 13, the same sequence as now. The binding loop touches 1, 2, 3, 4, 5, 6, 7, 9, 10, also the present order. The read-back loop again goes 1, 8, 11, 12, 13. Registration still happens right after prepareCall and the optional addStatement, before the HibernateStoreUtil and the bean wrapper are created, just as the explicit registerOutParameter calls do now. The removeStatement after execute, the catch block that turns error code 1013 with SQL state 72000 into "Chiusura forzata", and the close in finally are all left alone.

I considered a lighter option: integer constants for the indexes, such as a name for 8 and another for 11. That removes the magic numbers but not the duplication. Each slot would still need its own register, bind and read line, and the type constant would still be repeated in two of them. The table removes both, and the loops cannot bind an output-only slot by accident. The "would collide with this CLOB output" warning no longer has to be a comment, because the CLOB entry simply has its input flag off.

The types stay exactly as they are. The table keeps iduserlavoroin and nuovolimitein as DECIMAL, and I move the comment about that onto those entries. The flags at 9 and 10 stay INTEGER, the three error fields stay VARCHAR, INTEGER and VARCHAR, and datiemailrispostaout stays CLOB. Take a bean with iduserlavoroin set to 42 and nuovolimitein set to 1500. Today 42 goes to index 3 as DECIMAL and 1500 to index 7 as DECIMAL. With the table, the entries for those properties produce exactly the same two settingParameterOnStore calls with the same arguments.

A second example is the read side. Suppose the procedure returns error code 5 and a message. Today settinParameterOnBean is called with "errcodeout", 12, Types.INTEGER and with "errmsgout", 13, Types.VARCHAR, so the bean ends up with those values. With the table, the output loop reaches the entries for 12 and 13 in that order and makes the same calls. Whatever HibernateStoreUtil does with a null CLOB or an absent error message, probably leaving the property unset, is unchanged because the helper receives the same arguments.

The comments describing the layout move to the table entries they belong to: the error context, code and message at 11 to 13, the flags following slot 8, and the CLOB reply at 8. The comments inside execute that would now be false, the one about the jump from 7 to 9 and the one about reading "the same index registered above", are replaced by short notes saying the loops are driven by the table. The class header still describes the behaviour correctly. I add one sentence to it saying the layout is declared once, so a reader knows where to look when the procedure changes.

The descriptor class is private, static and final, with private final fields and a package-private constructor. setBean and execute keep their signatures, and the bean type is untouched, so nothing outside this class changes. The call text constant is private too. I am not adding a runtime check that the indexes are contiguous. A bad table would only show up as an ExceptionInInitializerError at class load, which is harder to diagnose than a clear ordering rule stated in the table's comment. If someone wants that guard, it belongs in a unit test.

A test should pin down the equivalence. With a mock CallableStatement, it can record the generated call text and compare it to the old literal. It can record the sequence of registerOutParameter indexes and types and expect 1 INTEGER, 8 CLOB, 11 VARCHAR, 12 INTEGER, 13 VARCHAR. It can check that setObject-style bindings arrive for indexes 1 to 7, 9 and 10 only, with DECIMAL at 3 and 7. It can also check that after execution the bean holds the values the mock returns at 8, 11, 12 and 13. A second case should make execute throw an SQLException with code 1013 and state 72000 and expect "Chiusura forzata", confirming the restructuring did not disturb error handling.

The edge cases are mostly about the table itself. An entry with both flags false would be skipped by the loops but still counted in the placeholder string, which would leave that slot unbound. Duplicate indexes would reproduce the very collision the old comment warned about, so the table comment states that it lists each slot once in position order. The placeholder count comes from the table length, not from the highest index, and that is only correct while the entries stay contiguous from 1. That assumption holds for the thirteen entries defined here.

@@ -4,6 +4,8 @@
  * nine inputs, including two DECIMAL values, around a CLOB output that sits in the middle of the
  * argument list. It then runs the call and reads the result, the email-reply CLOB and the error
  * fields. The statement is tracked under the subject's transaction id while the call runs.
+ * The position, SQL type and direction of every slot are declared once, in PARAMS; the call text,
+ * the output registrations, the input bindings and the read-back are all derived from it.
  */
 package it.eng.auriga.database.store.dmpk_int_portale_crm.store.impl;
 
@@ -26,6 +28,61 @@
 	
 	private DmpkIntPortaleCrmGestrichsbloccolimagibilitaBean bean;
 
+	/*
+	 * Layout of the call, one entry per slot, each slot listed once and in position order starting
+	 * from 1. Index 1 is the return value and indexes 2 to 13 are the twelve procedure arguments.
+	 * An input entry is bound from the bean before the call; an output entry is registered and
+	 * copied back into the bean afterwards. parametro_1 is both.
+	 */
+	private static final StoreParam[] PARAMS = new StoreParam[] {
+		new StoreParam("parametro_1", 1, Types.INTEGER, true, true),
+		new StoreParam("codidconnectiontokenin", 2, Types.VARCHAR, true, false),
+		// The user id and the new limit (index 7) are bound as DECIMAL, not INTEGER.
+		new StoreParam("iduserlavoroin", 3, Types.DECIMAL, true, false),
+		new StoreParam("idrichiestain", 4, Types.VARCHAR, true, false),
+		new StoreParam("esitogestionein", 5, Types.VARCHAR, true, false),
+		new StoreParam("motivorespingimentoin", 6, Types.VARCHAR, true, false),
+		new StoreParam("nuovolimitein", 7, Types.DECIMAL, true, false),
+		// Index 8 is output only: the email reply data comes back as a CLOB.
+		new StoreParam("datiemailrispostaout", 8, Types.CLOB, false, true),
+		// The rollback and autocommit flags follow the output slot at index 8.
+		new StoreParam("flgrollbckfullin", 9, Types.INTEGER, true, false),
+		new StoreParam("flgautocommitin", 10, Types.INTEGER, true, false),
+		// Indexes 11 to 13 carry the error context, the numeric error code and the message.
+		new StoreParam("errcontextout", 11, Types.VARCHAR, false, true),
+		new StoreParam("errcodeout", 12, Types.INTEGER, false, true),
+		new StoreParam("errmsgout", 13, Types.VARCHAR, false, true)
+	};
+
+	private static final String CALL = buildCall();
+
+	// One placeholder per argument: every slot in PARAMS except the return value at index 1.
+	private static String buildCall() {
+		StringBuilder call = new StringBuilder("{? = call DMPK_INT_PORTALE_CRM.GESTRICHSBLOCCOLIMAGIBILITA(");
+		for (int i = 2; i <= PARAMS.length; i++) {
+			if (i > 2) call.append(',');
+			call.append('?');
+		}
+		call.append(")}");
+		return call.toString();
+	}
+
+	private static final class StoreParam {
+		private final String property;
+		private final int index;
+		private final int sqlType;
+		private final boolean input;
+		private final boolean output;
+
+		StoreParam(String property, int index, int sqlType, boolean input, boolean output) {
+			this.property = property;
+			this.index = index;
+			this.sqlType = sqlType;
+			this.input = input;
+			this.output = output;
+		}
+	}
+
 	public void setBean(DmpkIntPortaleCrmGestrichsbloccolimagibilitaBean bean) {
 		this.bean = bean;
 	}
@@ -39,10 +96,8 @@
 		CallableStatement stmt = null;
 				
 		try {
-			StringBuilder call = new StringBuilder();
 			// With the return value at index 1, the twelve arguments occupy indexes 2 to 13.
-			call.append("{? = call DMPK_INT_PORTALE_CRM.GESTRICHSBLOCCOLIMAGIBILITA(?,?,?,?,?,?,?,?,?,?,?,?)}");			
-			stmt = con.prepareCall(call.toString());
+			stmt = con.prepareCall(CALL);
 			
 			SubjectBean subject = SubjectUtil.subject.get();
 			
@@ -50,30 +105,20 @@
 			// transaction id.
 			if(StringUtils.isNotEmpty(subject.getUuidtransaction())) HibernateUtil.addStatement(subject.getUuidtransaction(), stmt);
 
-			stmt.registerOutParameter(1, Types.INTEGER);			
-			// Index 8 is output only, so the inputs jump from 7 to 9. Binding an input at 8 would
-			// collide with this CLOB output.
-			stmt.registerOutParameter(8, Types.CLOB);
-			// Indexes 11 to 13 carry the error context, the numeric error code and the message.
-			stmt.registerOutParameter(11, Types.VARCHAR);
-			stmt.registerOutParameter(12, Types.INTEGER);			
-			stmt.registerOutParameter(13, Types.VARCHAR);	
+			// Every output slot of PARAMS is registered, in position order.
+			for (StoreParam param : PARAMS) {
+				if (param.output) stmt.registerOutParameter(param.index, param.sqlType);
+			}
 			
 			HibernateStoreUtil hibernateStoreUtil = new HibernateStoreUtil();
 			BeanWrapperImpl wrBean = BeanPropertyUtility.getBeanWrapper(bean);
 			
 			// Setto più parametri
-			hibernateStoreUtil.settingParameterOnStore(stmt, bean, wrBean, "parametro_1", 1, Types.INTEGER, con);
-			hibernateStoreUtil.settingParameterOnStore(stmt, bean, wrBean, "codidconnectiontokenin", 2, Types.VARCHAR, con);			
-			// The user id and the new limit (index 7) are bound as DECIMAL, not INTEGER.
-			hibernateStoreUtil.settingParameterOnStore(stmt, bean, wrBean, "iduserlavoroin", 3, Types.DECIMAL, con);			
-			hibernateStoreUtil.settingParameterOnStore(stmt, bean, wrBean, "idrichiestain", 4, Types.VARCHAR, con);			
-			hibernateStoreUtil.settingParameterOnStore(stmt, bean, wrBean, "esitogestionein", 5, Types.VARCHAR, con);	
-			hibernateStoreUtil.settingParameterOnStore(stmt, bean, wrBean, "motivorespingimentoin", 6, Types.VARCHAR, con);			
-			hibernateStoreUtil.settingParameterOnStore(stmt, bean, wrBean, "nuovolimitein", 7, Types.DECIMAL, con);	
-			// The rollback and autocommit flags follow the output slot at index 8.
-			hibernateStoreUtil.settingParameterOnStore(stmt, bean, wrBean, "flgrollbckfullin", 9, Types.INTEGER, con);
-			hibernateStoreUtil.settingParameterOnStore(stmt, bean, wrBean, "flgautocommitin", 10, Types.INTEGER, con);
+			// Every input slot of PARAMS is bound from the bean; output-only slots such as the CLOB
+			// at index 8 are skipped, so no input can collide with them.
+			for (StoreParam param : PARAMS) {
+				if (param.input) hibernateStoreUtil.settingParameterOnStore(stmt, bean, wrBean, param.property, param.index, param.sqlType, con);
+			}
 			
 			stmt.execute();
 			
@@ -81,14 +126,11 @@
 			if(StringUtils.isNotEmpty(subject.getUuidtransaction())) HibernateUtil.removeStatement(subject.getUuidtransaction());
 			
 			
-			// Setto più parametri
-			hibernateStoreUtil.settinParameterOnBean(stmt, bean, wrBean, "parametro_1", 1, Types.INTEGER);
-			// The email reply data is read from the CLOB at index 8, the same index registered
-			// above.
-			hibernateStoreUtil.settinParameterOnBean(stmt, bean, wrBean, "datiemailrispostaout", 8, Types.CLOB);
-			hibernateStoreUtil.settinParameterOnBean(stmt, bean, wrBean, "errcontextout", 11, Types.VARCHAR);
-			hibernateStoreUtil.settinParameterOnBean(stmt, bean, wrBean, "errcodeout", 12, Types.INTEGER);
-			hibernateStoreUtil.settinParameterOnBean(stmt, bean, wrBean, "errmsgout", 13, Types.VARCHAR);
+			// Every output slot of PARAMS is copied back into the bean, from the same index and with
+			// the same type it was registered with.
+			for (StoreParam param : PARAMS) {
+				if (param.output) hibernateStoreUtil.settinParameterOnBean(stmt, bean, wrBean, param.property, param.index, param.sqlType);
+			}
 			
 		} catch (Exception pEx) {
 			if(pEx instanceof SQLException) {
